Every mode of this screen dispatcher needs its two arguments in a particular order and of particular types. Nothing checks this when an instance is built. A caller who picks the wrong constructor overload, or passes the wrong kind of object, gets a ClassCastException only later, when the composable first runs. By then the place that built it is long gone from the stack.

Construction should fail at once with a message that names the mode, the slot and the expected type. Callers should also have a typed way to build each screen without knowing mode numbers or slot order. Null arguments must keep working as they do today.

The class stores an int mode, two Object slots named payload and state, and the flags. invoke casts the composer and the Integer, then switches on mode and casts payload and state to whatever that mode's target wants. The two constructors differ only in where their first argument lands: the four-argument one puts it in payload, and the one with the unused boolean puts it in state. Nothing about mode is checked when either constructor runs.

This is a trap for callers, and the class's own comments already admit it. They say the slots are untyped and that a mismatch surfaces as ClassCastException only when invoke runs. Take mode 0. Its case casts state to Modifier and payload to Function1. A caller who writes new ComposableScreen(modifier, callback, 0, 0) with the four-argument constructor gets payload = modifier and state = callback. The object builds fine. The first time composition calls invoke, (Modifier) this.state throws. The stack trace points into the dispatcher, not at the line that chose the wrong overload. The same applies to every mode, and the pattern is easy to get wrong, because for modes 0, 1, 2, 5 and 7 the first argument of the target call sits in state, not payload.

I want two things, and both serve the same goal of making construction type-safe. The first is an early check: both constructors compare each non-null slot against the type that mode's case casts it to, and throw IllegalArgumentException if it does not fit. The second is a set of typed static factories, one per target. Each factory takes its arguments in the order the target call uses them, and chooses the mode and the constructor. With the factories, new call sites never touch mode numbers or slot order. With the check, old call sites that got it wrong fail where they are written.

To keep the check honest, the expected types come straight from the casts in invoke. Mode 0 wants Function1 in payload and Modifier in state. Mode 1 wants Integer and Modifier, and mode 2 wants Function1 and MineItem. Mode 3 wants Function1 and Function0, mode 4 EditProfileParams and EditProfileViewModel, and mode 5 the fully qualified ComposableLambda and Modifier. Mode 6 wants SupportParams and CityDataSource, mode 7 Function1 and AvatarInfo, mode 8 LoadState and Function0, mode 9 ImageItem and Modifier, and mode 10 ChatPostCardInfo and Function0. Every other value wants NavBackStackEntry and SerializableRoute. I put these in two private static switches, payloadType and stateType, laid out like the switch in invoke with the same default. That makes the two easy to compare by eye, and any mode value, negative ones included, maps the same way in both places.

I use Class.isInstance rather than an exact class comparison, because a cast succeeds for subclasses and for anything that implements the interface. Kotlin lambdas reach this class as some implementation of Function1 or Function0, and a ComposableLambda instance is likewise some concrete implementation. An exact match would reject valid arguments. isInstance accepts exactly what the cast in invoke would accept.

Null needs care. Casting null succeeds, and the comment on case 1 notes that a null Integer payload reaches PostBackgroundPicture as null. The check therefore skips null slots. Any caller that passes null today, in any mode, still builds and still reaches its target with null. Otherwise the check would change behaviour the code explicitly describes, and I do not want that.

I considered an alternative the code almost suggests: give each constructor typed parameters, or add a boolean-style overload per mode. That does not work. The two constructors already share the erasure (Object, Object, int, int) apart from the boolean. More overloads would only multiply the same ambiguity, and callers would still pick mode numbers by hand. Named static factories avoid overload resolution entirely, and a single helper keeps the rules in one place. I also considered overloading one static `of` by argument types. But the (Modifier, Integer), (Modifier, ComposableLambda) and (Modifier, Function1) variants would make a null or loosely typed argument ambiguous at the call site, so separate names read better.

The factories follow the same rule in every mode. The parameters come in the order the target call lists them, and each factory calls the four-argument constructor with the payload value first. For example, forEmojiGrid(modifier, callback, flags) builds new ComposableScreen(callback, modifier, flags, 0). forImage(image, modifier, flags) builds new ComposableScreen(image, modifier, flags, 9). For the route target the factory needs some mode outside 0 through 10. I use 11 and say so in the mode comment, since every such value lands in the default case anyway.

What callers notice is limited to wrong-typed arguments. Any call that passes the types its mode's case already casts to, or passes null, builds and behaves exactly as before, and invoke is untouched. A call whose types do not match now throws IllegalArgumentException from the constructor. It no longer throws ClassCastException from invoke. That is the intended difference. Such a call could never have run its target successfully, so nothing that works today breaks.

Take the mode 0 example again. Today new ComposableScreen(modifier, callback, 0, 0) builds, and invoke then fails casting state to Modifier. Under the new lines the constructor throws with the message "mode 0 expects payload of type androidx.compose.ui.Modifier..."? No: it checks payload against Function1 first. So the message reads "mode 0 expects payload of type kotlin.jvm.functions.Function1 but got " followed by the modifier's class name. The correct forms are new ComposableScreen(modifier, callback, 0, 0, true) and forEmojiGrid(modifier, callback, 0). Both build, both store the Function1 in payload and the Modifier in state, and invoke casts them as before.

A second example is mode 1 with a null picture: new ComposableScreen(null, modifier, 0, 1). Today this builds and passes null through as the Integer. Under the new lines the payload check skips null, the state check accepts the Modifier, and the result is identical. A Long in that payload slot, which today would fail only when invoked, now fails in the constructor with "mode 1 expects payload of type java.lang.Integer".

Several comments become false and need fixing. The class header should mention the check and the factories. The slot comment must no longer claim that a mismatch waits for invoke. Both constructor comments should say they throw on a mismatched non-null argument. The comment inside invoke about the composer and int casts stays true, because invoke itself does not change.

Tests should pin down a few things. Each factory should produce the mode and slot placement its case expects, for example forAvatar storing the AvatarInfo in state and the Function1 in payload with mode 7. Swapped arguments through either constructor should throw IllegalArgumentException naming the slot. Nulls in any slot should be accepted. A negative mode should be checked against the route types, the same as the default case. Finally, if someone later edits a cast in invoke without editing payloadType or stateType, a test that builds every mode through its factory will catch the drift.

@@ -3,7 +3,8 @@
  * stored mode. Each instance holds two untyped slots, payload and state, plus the flags.
  * invoke(composer, int) casts the slots to the types that mode's target expects and calls it with
  * the flags, with bit 0 forced on. The two constructors differ only in which slot receives their
- * first argument.
+ * first argument. Both constructors check the slots against the types the mode casts them to, and
+ * the typed static factories pick the mode and slot order for each target so callers need neither.
  */
 package app.emoji;
 
@@ -46,12 +47,13 @@
 public final class ComposableScreen implements Function2 {
     /**
      * Chooses the call in invoke: 0 through 10 map to specific targets, and every other value,
-     * negative ones included, falls to the NavBackStackEntry route call.
+     * negative ones included, falls to the NavBackStackEntry route call. forRoute uses 11.
      */
     public final int mode;
     /**
-     * These slots are untyped. The runtime types they need depend on mode, and a mismatch shows up
-     * as ClassCastException only when invoke runs.
+     * These slots are untyped. The runtime types they need depend on mode, and the constructors
+     * reject a non-null value of the wrong type with IllegalArgumentException, so a mismatch no
+     * longer waits for invoke. Null passes the check, just as it passes the casts.
      */
     public final Object payload;
     public final Object state;
@@ -60,13 +62,75 @@
     /**
      * Puts the first argument in payload and the second in state. For example, new
      * ComposableScreen(params, viewModel, 0, 4) gives payload EditProfileParams and state
-     * EditProfileViewModel, which matches the casts in mode 4.
+     * EditProfileViewModel, which matches the casts in mode 4. Throws IllegalArgumentException when
+     * a non-null argument does not fit the slot it lands in; the static factories fix the order.
      */
     public ComposableScreen(Object obj, Object obj2, int i, int mode) {
         this.mode = mode;
         this.payload = obj;
         this.state = obj2;
         this.flags = i;
+        checkSlots();
+    }
+
+    /** Mode 0: EmojiKeyboard.EmojiGrid. */
+    public static ComposableScreen forEmojiGrid(Modifier modifier, Function1 callback, int flags) {
+        return new ComposableScreen(callback, modifier, flags, 0);
+    }
+
+    /** Mode 1: AppScreensKt.PostBackgroundPicture. The picture may be null. */
+    public static ComposableScreen forPostBackgroundPicture(Modifier modifier, Integer picture, int flags) {
+        return new ComposableScreen(picture, modifier, flags, 1);
+    }
+
+    /** Mode 2: CrashState.MineItemRow. */
+    public static ComposableScreen forMineItemRow(MineItem item, Function1 callback, int flags) {
+        return new ComposableScreen(callback, item, flags, 2);
+    }
+
+    /** Mode 3: SearchTipsConverter.OnLifecycleEvent. */
+    public static ComposableScreen forLifecycleEvent(Function1 callback, Function0 action, int flags) {
+        return new ComposableScreen(callback, action, flags, 3);
+    }
+
+    /** Mode 4. */
+    public static ComposableScreen forEditProfile(EditProfileParams params, EditProfileViewModel viewModel, int flags) {
+        return new ComposableScreen(params, viewModel, flags, 4);
+    }
+
+    /** Mode 5. */
+    public static ComposableScreen forContent(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
+        return new ComposableScreen(content, modifier, flags, 5);
+    }
+
+    /** Mode 6: ComposeUtil.AccountSettingsScreen. */
+    public static ComposableScreen forAccountSettings(SupportParams params, CityDataSource cities, int flags) {
+        return new ComposableScreen(params, cities, flags, 6);
+    }
+
+    /** Mode 7. */
+    public static ComposableScreen forAvatar(AvatarInfo avatar, Function1 callback, int flags) {
+        return new ComposableScreen(callback, avatar, flags, 7);
+    }
+
+    /** Mode 8: ComposeUtils.MessageLoadState. */
+    public static ComposableScreen forMessageLoadState(LoadState loadState, Function0 action, int flags) {
+        return new ComposableScreen(loadState, action, flags, 8);
+    }
+
+    /** Mode 9. */
+    public static ComposableScreen forImage(ImageItem image, Modifier modifier, int flags) {
+        return new ComposableScreen(image, modifier, flags, 9);
+    }
+
+    /** Mode 10: app.post.ui.ComposeUtils.PostCardDetails. */
+    public static ComposableScreen forPostCardDetails(ChatPostCardInfo info, Function0 action, int flags) {
+        return new ComposableScreen(info, action, flags, 10);
+    }
+
+    /** The default case, the NavBackStackEntry route call, reached here through mode 11. */
+    public static ComposableScreen forRoute(NavBackStackEntry entry, SerializableRoute route, int flags) {
+        return new ComposableScreen(entry, route, flags, 11);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -158,12 +222,62 @@
     /**
      * The boolean is never read and only selects this overload, which puts the first argument in
      * state. For mode 0, new ComposableScreen(modifier, callback, 0, 0, true) stores the Modifier
-     * in state and the Function1 in payload, which is what case 0 casts.
+     * in state and the Function1 in payload, which is what case 0 casts. Throws
+     * IllegalArgumentException when a non-null argument does not fit the slot it lands in.
      */
     public ComposableScreen(Object obj, Object obj2, int i, int mode, boolean z) {
         this.mode = mode;
         this.state = obj;
         this.payload = obj2;
         this.flags = i;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        checkSlot(this.mode, "payload", this.payload, payloadType(this.mode));
+        checkSlot(this.mode, "state", this.state, stateType(this.mode));
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts payload to for the given mode; mirrors the switch there. */
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0: return Function1.class;
+            case 1: return Integer.class;
+            case 2: return Function1.class;
+            case 3: return Function1.class;
+            case 4: return EditProfileParams.class;
+            case 5: return androidx.compose.runtime.internal.ComposableLambda.class;
+            case 6: return SupportParams.class;
+            case 7: return Function1.class;
+            case 8: return LoadState.class;
+            case 9: return ImageItem.class;
+            case 10: return ChatPostCardInfo.class;
+            default: return NavBackStackEntry.class;
+        }
+    }
+
+    /** The type invoke casts state to for the given mode; mirrors the switch there. */
+    private static Class<?> stateType(int mode) {
+        switch (mode) {
+            case 0: return Modifier.class;
+            case 1: return Modifier.class;
+            case 2: return MineItem.class;
+            case 3: return Function0.class;
+            case 4: return EditProfileViewModel.class;
+            case 5: return Modifier.class;
+            case 6: return CityDataSource.class;
+            case 7: return AvatarInfo.class;
+            case 8: return Function0.class;
+            case 9: return Modifier.class;
+            case 10: return Function0.class;
+            default: return SerializableRoute.class;
+        }
     }
 }
